When a link plug-in has no link for an event, or for some of its bills, the message goes out without one. A calcUrl that returns nothing yields null for every bill, and a bill that calculateUrls leaves out gets no entry at all. The only cure today is to change the plug-in's code.

Let the plug-in's JSON setting carry an optional "defaulturl" beside "class" and "appid". It should stand in wherever the plug-in gives no link or an empty one, for the single link and per bill alike. Settings without it must give exactly today's results, and a plug-in that fails must still fail as it does now.

Both pluginCalculator methods pass on whatever the plug-in returns. The single-link one turns the result of calcUrl into a string, or null if there is none. The per-bill one copies the map from calculateUrls as it comes, or puts the one calcUrl link against every business key. Nothing in between asks whether a link is really there, so a plug-in that covers only part of the bills leaves the rest with nothing to open.

The setting is the natural place for a stand-in link. It is already JSON that holds "class" and "appid", and it is read on every call. An extra optional key costs nothing for settings that lack it, because the lookup then gives null. I name it "defaulturl", in lower case like "appid", since whoever writes the setting has to type it. An empty value should count as not set, just as an empty "appid" does.

The obstacle is that the parsed JSON never leaves resolvePlugin, which returns only the app and the class. I could add a third element to that array, but the array is what identifies the plug-in for invoke, and a link has no business there. I would rather parse the setting in a small method of its own, hand the parsed map to resolvePlugin, and let the two public methods read the default from the same map. The JSON is then still parsed once per call, and the choice of app stays where it is.

For a single link the rule is short: take the plug-in's link, and if it is empty while a default is set, take the default. The second condition matters. Without it, a plug-in that returns an empty string under a setting with no default would start to yield null instead of the empty string, and I want such settings to see no difference at all. The calcUrl path of the per-bill method can use the same rule once, before its loop, because there every bill shares one link.

The calculateUrls path needs a step of its own. Its map may lack a key, or hold null or an empty string for one, and each bill has to be judged separately. After the copy I go through the business keys and put the default wherever the map has no usable link. If no default is set, that step returns at once, so missing keys stay missing and null values stay null. Keys that the plug-in returns beyond the requested ones are left as they are, since nobody asked for a link for them.

There is another way to fill the gaps: when calculateUrls leaves out a bill, call calcUrl for it. I decide against that. It would change results for settings that exist today, and it would run a second plug-in method in cases where the first one answered properly. A plug-in that implements only calculateUrls might then fail over a single missing bill. A link written in the setting is predictable and has to be asked for.

Take bills "1" and "2" and a calculateUrls that returns only "1" mapped to "/bill/1". Today the result has that one entry, and a lookup of "2" gives null. With "defaulturl" set to "/bills", the result also maps "2" to "/bills", while "1" keeps its own link. Take next a plug-in without calculateUrls whose calcUrl returns null: today both keys map to null, and with the same default both map to "/bills". In the single-link method that null likewise becomes "/bills".

Failures are a separate matter. An exception from calculateUrls is caught today and leads on to calcUrl, and an exception from calcUrl is not caught in either method. I keep both behaviours. A default that hid a broken plug-in would make the fault hard to notice, and the wish here concerns only a plug-in that runs and has no link to give. The public signatures stay as they are, so the job handlers that pass a list of business keys and the workflow helper that wants one link need no change.

A test should pin down the partial map with and without a default, a null and an empty value in that map, and calcUrl returning null, an empty string and a real link in both methods. It should also check that an empty "defaulturl" acts like a missing one, and that an exception from calcUrl still reaches the caller when a default is set. I also want to confirm that WfUtils.isEmpty treats null and the empty string alike; its use on the app id suggests that it probably does.

@@ -23,53 +23,84 @@
 
     private static final Log log = LogFactory.getLog(BecUtils.class);
     private static final String INVOKE_EVENT_PLUGIN = "invokeEventPlugin";
+    /** Optional key of the plug-in's setting: the link used where the plug-in gives none. */
+    private static final String DEFAULT_URL = "defaulturl";
 
     private BecUtils() {
     }
 
     /**
      * The link the plug-in builds for the event. pluginMap's "class" holds JSON with the plug-in
-     * "class" and the "appid" of the app that runs it.
+     * "class" and the "appid" of the app that runs it, and optionally a "defaulturl", the link
+     * returned when the plug-in gives none.
      */
     public static String pluginCalculator(Map<String, Object> pluginMap, EventDispatchContext edContext) {
-        String[] plugin = resolvePlugin(pluginMap, edContext.getEvent());
-        Object url = invoke(plugin, "calcUrl", edContext.getEvent());
-        return url == null ? null : url.toString();
+        KDBizEvent event = edContext.getEvent();
+        Map<String, Object> cfg = parseConfig(pluginMap);
+        Object url = invoke(resolvePlugin(cfg, event), "calcUrl", event);
+        return urlOrDefault(url, (String) cfg.get(DEFAULT_URL));
     }
 
     /**
      * The link of each bill: the plug-in's calculateUrls gives one per business key; a plug-in
-     * with calcUrl only gives one link used for every bill.
+     * with calcUrl only gives one link used for every bill. Bills left without a link get the
+     * "defaulturl" of the setting, if it has one.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, String> pluginCalculator(Map<String, Object> pluginMap, EventDispatchContext edContext,
             List<String> businesskeys) {
         KDBizEvent event = edContext.getEvent();
-        String[] plugin = resolvePlugin(pluginMap, event);
+        Map<String, Object> cfg = parseConfig(pluginMap);
+        String[] plugin = resolvePlugin(cfg, event);
+        String defaultUrl = (String) cfg.get(DEFAULT_URL);
         Map<String, String> urls = new HashMap<>();
         try {
             Object result = invoke(plugin, "calculateUrls", event);
             if (result instanceof Map) {
                 ((Map<Object, Object>) result).forEach((k, v) -> urls.put(String.valueOf(k), v == null ? null : v.toString()));
+                fillDefaultUrl(urls, businesskeys, defaultUrl);
                 return urls;
             }
         } catch (RuntimeException e) {
             log.debug(String.format("链接插件%s未实现calculateUrls，改用calcUrl。", plugin[1]));
         }
-        Object url = invoke(plugin, "calcUrl", event);
+        String url = urlOrDefault(invoke(plugin, "calcUrl", event), defaultUrl);
         for (String businesskey : businesskeys) {
-            urls.put(businesskey, url == null ? null : url.toString());
+            urls.put(businesskey, url);
         }
         return urls;
+    }
+
+    /**
+     * The plug-in's link, or the default link if the plug-in gives none and a default is set.
+     */
+    private static String urlOrDefault(Object url, String defaultUrl) {
+        String link = url == null ? null : url.toString();
+        return WfUtils.isEmpty(link) && !WfUtils.isEmpty(defaultUrl) ? defaultUrl : link;
+    }
+
+    /**
+     * Gives the default link to each bill that has none. Without a default, urls stays as it is.
+     */
+    private static void fillDefaultUrl(Map<String, String> urls, List<String> businesskeys, String defaultUrl) {
+        if (WfUtils.isEmpty(defaultUrl)) {
+            return;
+        }
+        for (String businesskey : businesskeys) {
+            urls.put(businesskey, urlOrDefault(urls.get(businesskey), defaultUrl));
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> parseConfig(Map<String, Object> pluginMap) {
+        return SerializationUtils.fromJsonString((String) pluginMap.get("class"), Map.class);
     }
 
     /**
      * The app and class of the plug-in. Without an appid, entity events use their entity's app
      * and other events the workflow app.
      */
-    @SuppressWarnings("unchecked")
-    private static String[] resolvePlugin(Map<String, Object> pluginMap, KDBizEvent event) {
-        Map<String, Object> cfg = SerializationUtils.fromJsonString((String) pluginMap.get("class"), Map.class);
+    private static String[] resolvePlugin(Map<String, Object> cfg, KDBizEvent event) {
         String appId = (String) cfg.get("appid");
         if (WfUtils.isEmpty(appId)) {
             appId = event instanceof EntityEvent
